When someone saves a post from the image editor while a picture is still uploading, that picture is silently left out, because only pictures that already have a url are sent. Saving, as a draft or publicly, should wait for running uploads and then send everything.

If an upload fails during the wait, nothing should be sent and the user should stay in the editor with the usual error. Saving again then works as it does now. Reopening the close prompt, deleting, leaving without saving, or removing pictures until the post is empty should call off a waiting save.

The weakness is in `save`. It drops any earlier publish request, works out the status and the tags, and immediately calls `postInteractor.createPost` with `state.getMediaItemsWithUrl()`. The comment beside that call says that only photos whose upload returned a url are sent. A photo that is still uploading has no url yet, so it is left out of the request, and nothing in `save` tells the user.

The close dialog makes this easy to reach. The class comment says that this dialog calls back into `save`, `delete` or `closeWithoutSaving` through `ClosePresenter`. Someone can add a picture, go back at once and choose to save the draft, all before the upload ends. The callbacks of these calls either update the state or finish the screen, so a successful save probably closes the editor, and the missing picture is noticed only when the draft is opened again.

Here is a concrete case. Photo 7 has finished uploading, photo 8 is still running, and the user saves a draft. Under the present lines `createPost` receives a media list with photo 7 only. Under the new lines the set of running uploads holds 8, so `save(true)` only stores the request. When photo 8 succeeds, its url is written to the state, the set becomes empty, and `createPost` receives both photos with the status `DRAFT`.

To do this, the presenter has to know which uploads are running. I keep a set of media ids, `uploadingPhotoIds`, in the presenter. `uploadMedia` adds the id before it subscribes, so the id is present even if a result arrives very quickly. Both result callbacks take it out again. A set of ids suits the existing code, because upload results are already matched back to photos by media id.

I considered refusing the save and showing an error while uploads run. That would be smaller, but it makes the user wait and try again for something the presenter can finish by itself. Chaining the upload streams into the `createPost` stream is another option, but every upload already has its own subscription and its own callbacks, and rebuilding that for this purpose would be far more invasive. A remembered request plus a check when an upload ends is enough.

The wait applies to public saves as well as drafts. `save` receives `isDraft` from its caller, and the loss of a picture is just as bad when the value is false. I therefore store the flag itself in a nullable `pendingSaveIsDraft`, where null means that nothing is waiting. If a second save is asked for during the wait, its flag replaces the first one, which matches the present rule that a repeated save drops the earlier request.

`publishDisposable.dispose()` stays at the top of `save`, ahead of the decision to wait. If it moved into the sending step, an earlier request still in flight could complete during the wait and probably finish the screen, and the newer save would never go out. With the call where it is now, a new save cancels the old request in both cases.

A failed upload needs a clear rule. Sending the post without the failed photo would bring back the silent loss, and waiting on would never end unless the user acts. So the first failure of a tracked upload clears the waiting save and calls `view.showError()`. The photo is marked `FAILURE` as before, and the user can reload it or remove it. If the user saves again when nothing is uploading, the request goes out immediately with the photos that have a url, exactly as today.

Removing a photo also has to count, because the removed photo may be the one the save waits for. `onRemovePhotoClick` therefore takes the id out of the set and then tries to resume the save. If the removal leaves the post without content, the waiting save is dropped first, since an empty draft is of no use. `state.hasContent()` is the same check that `confirmClose` uses to decide whether there is anything to ask about.

The upload of a removed photo may still report a result later. Both callbacks act on the waiting save only when `uploadingPhotoIds.remove(mediaItem.id)` returns true, so a late result for a removed photo does nothing to it. Without that condition, a late failure of photo 8 after its removal would cancel a save that now waits only for photo 9. The existing state update and `showPhotos` calls still run as they do now.

A waiting save must not fire against a later decision. `delete` and `closeWithoutSaving` clear it, because sending a draft after either choice would be wrong. `confirmClose` clears it too: while the dialog is open again the user is making the choice anew, and a save completing underneath would take that choice away. `onDestroy` clears both fields next to `sessionId`, so nothing about uploads or saves outlives the screen.

The order inside `onUploadSuccess` matters. The url is stored with `updatePhotoState` first, the view is refreshed, and only then is the save resumed, so `getMediaItemsWithUrl` already contains the last picture. The title, the board and the photo order are read at sending time, which means that changes made during the wait are included. A photo added during the wait simply extends it.

Callers need no adjustment. The presenter is handed out as a `ClosePresenter` and injected into `ImagePostActivity`, and the signatures of `save`, `delete` and `closeWithoutSaving` stay as they are. The one visible difference is that the editor stays open until the uploads end. I add no separate waiting indicator, because that would need new support in the activity; the photos are probably already drawn as loading in the meantime.

Tests should pin down the deferred path first: with one upload running, `save(true)` makes no `createPost` call, and the upload's success makes exactly one call that contains the new url. A second test should let the upload fail and expect `showError` and no `createPost` call, followed by a fresh save that goes out at once. Further cases should cover removing the last running photo with and without other content, a late failure of a removed photo, and `delete` or `closeWithoutSaving` during the wait. A save with no running upload should still send immediately.

@@ -6,7 +6,9 @@
  * usually updateMenuTitle so the publish action follows canPublish. Upload, board-rule, publish
  * and delete calls run through subscribeIoHandleError. Their callbacks update the state or finish
  * the screen. The close dialog calls back into save, delete or closeWithoutSaving through
- * ClosePresenter.
+ * ClosePresenter. A save that is asked for while photos are still uploading is held back until the
+ * last of those uploads ends, so that no photo is missing from the saved post. A failed upload
+ * calls the waiting save off and leaves the editor open.
  */
 package app.imagepost.presenter
 
@@ -71,6 +73,12 @@
     private var publishDisposable = Disposables.disposed()
     private var deleteDisposable = Disposables.disposed()
 
+    // Media ids of the photos in the list whose upload has not reported a result yet.
+    private val uploadingPhotoIds = mutableSetOf<Long>()
+
+    // The isDraft flag of the save that waits for the uploads above, null when no save is waiting.
+    private var pendingSaveIsDraft: Boolean? = null
+
     init {
         val postType = route.postType
         val post = route.post
@@ -160,9 +168,14 @@
     fun onRemovePhotoClick(photoId: Long) {
         state.findPhotoById(photoId)?.let {
             state.photos.remove(it)
+            uploadingPhotoIds.remove(photoId)
             updatePlaceholder()
             view.showPhotos(state.photos)
             view.updateMenuTitle(state.canPublish())
+            // The removed photo may be the last one a save was waiting for. A post that has become
+            // empty is not worth saving, so the waiting save is dropped in that case.
+            if (!state.hasContent()) pendingSaveIsDraft = null
+            resumePendingSave()
         }
     }
 
@@ -178,6 +191,9 @@
     }
 
     fun confirmClose() {
+        // The user is about to decide again, so a save still waiting for uploads must not finish
+        // the screen underneath the dialog.
+        pendingSaveIsDraft = null
         if (state.hasContent()) {
             // Inside this branch hasContent is true, so the flags passed are true for the third
             // argument's negation and for the fourth.
@@ -201,10 +217,44 @@
     override fun onDestroy() {
         super.onDestroy()
         sessionId = null
-    }
-
+        pendingSaveIsDraft = null
+        uploadingPhotoIds.clear()
+    }
+
+    /**
+     * Sends the post at once when no photo is uploading. Otherwise the request is remembered and
+     * sent when the last running upload ends.
+     */
     override fun save(isDraft: Boolean) {
+        // A repeated save drops the earlier request, even if the new one has to wait first.
         publishDisposable.dispose()
+        if (uploadingPhotoIds.isEmpty()) {
+            sendPost(isDraft)
+        } else {
+            pendingSaveIsDraft = isDraft
+        }
+    }
+
+    override fun delete() {
+        // A save still waiting for uploads must not bring the deleted post back.
+        pendingSaveIsDraft = null
+        deleteDisposable.dispose()
+        // For a post that was never saved, state.postId is -1, and that value is what reaches
+        // deletePost.
+        deleteDisposable = subscribeIoHandleError(
+            postInteractor.deletePost(state.postId),
+            { onDeleteSuccess() },
+            { onDeleteError(it) },
+        )
+    }
+
+    override fun closeWithoutSaving() {
+        pendingSaveIsDraft = null
+        finish()
+    }
+
+    private fun sendPost(isDraft: Boolean) {
+        pendingSaveIsDraft = null
         // sessionId is set in onFirstLoad and cleared in onDestroy; a fresh random id is sent only
         // when it is missing.
         val quoteSessionId = sessionId ?: UUID.randomUUID().toString()
@@ -212,8 +262,8 @@
         // The own-profile board carries id -1 and is not sent as a tag, so such a post goes out
         // with no tags.
         val tags = if (state.selectedBoard.id == -1L) emptyList() else listOf(state.selectedBoard)
-        // Only photos whose upload returned a url are sent. publishDisposable is replaced on every
-        // save, so a repeated save drops the earlier request.
+        // Only photos whose upload returned a url are sent. No upload is running at this point, so
+        // the photos left out are those whose upload has failed.
         publishDisposable = subscribeIoHandleError(
             postInteractor.createPost(
                 state.postId, state.title, status, state.getMediaItemsWithUrl(),
@@ -223,19 +273,6 @@
             { onPostError(it) },
         )
     }
-
-    override fun delete() {
-        deleteDisposable.dispose()
-        // For a post that was never saved, state.postId is -1, and that value is what reaches
-        // deletePost.
-        deleteDisposable = subscribeIoHandleError(
-            postInteractor.deletePost(state.postId),
-            { onDeleteSuccess() },
-            { onDeleteError(it) },
-        )
-    }
-
-    override fun closeWithoutSaving() = finish()
 
     /**
      * The new photo is inserted at countPhotos(), which places it just before the trailing add
@@ -357,6 +394,8 @@
 
     private fun uploadMedia(mediaItem: MediaItem) {
         view.showPhotos(state.photos)
+        // Marked before subscribing, so that a save asked for from now on waits for this photo.
+        uploadingPhotoIds.add(mediaItem.id)
         // The cast requires every uploaded item to carry an ImageInfo, which addMedia gets from
         // buildFileInfo. The result is matched back by media id, so if the photo was removed in
         // the meantime, the later state update finds nothing and changes nothing.
@@ -373,11 +412,39 @@
         state.updatePhotoState(mediaItem.id, UploadState.SUCCESS, sourceUrl)
         view.showPhotos(state.photos)
         view.updateMenuTitle(state.canPublish())
+        // The id is already gone when the photo was removed during its upload. Such a late result
+        // has no say in a waiting save.
+        if (uploadingPhotoIds.remove(mediaItem.id)) {
+            resumePendingSave()
+        }
     }
 
     private fun onUploadError(mediaItem: MediaItem, error: Throwable) {
         // A failed photo keeps canPublish false until it is reloaded or removed.
         state.updatePhotoState(mediaItem.id, UploadState.FAILURE, "")
         view.showPhotos(state.photos)
+        if (uploadingPhotoIds.remove(mediaItem.id)) {
+            rejectPendingSave()
+        }
+    }
+
+    /**
+     * Sends the waiting save, if there is one, as soon as no photo is uploading any more.
+     */
+    private fun resumePendingSave() {
+        val isDraft = pendingSaveIsDraft ?: return
+        if (uploadingPhotoIds.isEmpty()) {
+            sendPost(isDraft)
+        }
+    }
+
+    /**
+     * Calls the waiting save off after a failed upload. The editor stays open, so the user can
+     * reload or remove the photo, or save again without it.
+     */
+    private fun rejectPendingSave() {
+        if (pendingSaveIsDraft == null) return
+        pendingSaveIsDraft = null
+        view.showError()
     }
 }
